A hot-brand entry often has no usable seller id: it can be empty or null. Yet goods detail links are built from the seller id and the goods id together. The entry should report whether it has enough to open a detail page, so a broken link is never built.

The entity stores `sllrId` and `gudsId` as plain strings with no checks. The comment on `sllrId` already notes that callers may get "" as well as null. I know the fragment builds a goods detail URL by joining `getSllrId()`, a slash and `getGudsId()`. Nothing today tells it whether those two values can form a link. An empty seller id gives a path that starts with "/" and the goods id. A null seller id gives the text "null" followed by the goods id. An entry created with the no-argument constructor, as the test does, has both ids null.

I want the entity itself to answer that question, because knowing which fields make up a goods link belongs to this data. Each caller could instead repeat `sllrId != null && !sllrId.isEmpty()` checks around the URL code, but they would drift apart. I am not building the URL here. The base address and the ".html" suffix belong to the caller, so the new method only answers yes or no and changes no existing getter or value.

The rule is simple. A value counts as present when it is not null and is not empty after trimming, so a seller id of only spaces is treated as missing. For example, sllrId "" with gudsId "0276074652" gives false, where the current code would happily build a link with an empty seller segment. sllrId "123" with gudsId "0276074652" gives true. A fresh entity gives false. The small private helper keeps the two checks readable and adds nothing to the public surface beyond the one query. The `sllrId` comment gets a short pointer to the new check, so readers know how the empty case is handled.

The fragment probably should call this before opening a detail page, but that is a separate change. Every existing caller still compiles and gets the same values. A test should pin down three cases: a default-constructed entity reports no link, a whitespace-only seller id reports no link, and two non-blank ids report a link.

@@ -30,7 +30,8 @@
     private String brndStrNm;
     private String brndTopImg;
     /**
-     * Empty in the sample, so callers may receive "" as well as null.
+     * Empty in the sample, so callers may receive "" as well as null. hasGoodsLink() treats both,
+     * and whitespace-only values, as missing.
      */
     private String sllrId;
     private String brndStrEngNm;
@@ -103,6 +104,19 @@
         return brndStrEngNm;
     }
 
+    /**
+     * Tells whether this entry names both a seller and a goods id, the two parts a goods detail
+     * link is built from. A null, empty or whitespace-only value counts as missing, so an entry
+     * with an empty sllrId has no link.
+     */
+    public boolean hasGoodsLink() {
+        return isPresent(sllrId) && isPresent(gudsId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, quoting string ones; a null field prints as 'null'.
